The tag list on a photo's details always shows every tag it is given. A photo with dozens of tags fills line after line and pushes everything else away. A screen should be able to ask for only the first few tags, followed by one last entry such as "+12" that says how many more there are. Tapping that entry shows them all. A list that would hide just one tag should be shown whole, and a newly supplied list should start folded again. Screens that ask for nothing must look and behave as they do now.

Today the row count is simply `mTagArray.size()`, and each row's text is `mTagArray.get(position)`. Rows and tags therefore match one to one, and the adapter has no notion of showing part of a list. With thirty tags the view gets thirty rows. The flex settings applied at bind time, grow and shrink both 0, keep each tag at its own width, so a long list wraps over many lines.

A caller could shorten the list before passing it to `updateData`, but that only moves the problem. The caller would have to make up a fake "+12" string as though it were a tag, recognise it again on a tap, and keep the full list aside to hand back. The adapter already holds the whole list and decides how many rows exist, so folding belongs here. It needs two pieces of state: the limit, where 0 means none, and whether the user has unfolded the current list.

Everything follows from one number, the count of hidden tags. `getHiddenTagCount` subtracts the limit from the list size and answers 0 when no limit is set, when the list is unfolded, or when fewer than two tags would be hidden. That last rule matters because the summary entry takes up a row itself. Replacing a single tag with "+1" saves no row and withholds a tag for nothing. The row count, the row type and the summary text all use this one method, so they cannot disagree about whether the list is folded.

Take a limit of 5 and 17 tags. At present the count is 17 and position 5 shows the sixth tag. With the limit set, the hidden count is 12, `getItemCount` gives 6, positions 0 to 4 show the first five tags, and position 5 shows "+12". After a tap the hidden count is 0, the row count is 17 again, and position 5 is back to the sixth tag. With 6 tags and the same limit, only one would be hidden, so all 6 are shown.

The tap handler needs some care because rows are recycled. If I attached it while binding, a view that once showed "+12" could later show an ordinary tag and still react to taps, so every ordinary bind would have to undo it. Even passing a null listener to `setOnClickListener` leaves a view clickable, which could change how taps on plain tags reach whatever lies beneath them. Giving the summary row its own view type avoids all of this: the listener is attached once, when a holder of that type is created, and ordinary tag holders are never touched. Both types inflate the same `qumagie_detail_tag` layout, so the summary looks like the other tags and gets the same flex treatment.

While binding, I choose the text by the holder's own view type instead of working it out again from the position. That way a holder carrying the tap handler always shows a count, and one without it always shows a tag.

`updateData` has to clear the unfolded state. The user unfolded one particular list, and a new one probably belongs to another photo, so it should start folded. The drawback is that passing the same photo's tags again also folds them, which I accept since the adapter has no way to tell the two cases apart. Changing the limit clears the state as well, so that a new limit takes effect straight away. The adapter still keeps the caller's own list without copying it, and a null list is still not allowed.

Two extreme limits deserve a thought. Zero or a negative number means no limit, so there is a way to switch folding off again. A very large limit must not overflow: comparing the size with the limit plus one would wrap around at the top of the int range, whereas subtracting a positive limit from the size cannot. The row count adds one to the limit only when at least two tags are hidden, so the limit is then well below the list size.

Both screens that use this adapter construct it with a context and call `updateData`, and neither sets a limit, so they keep one row per tag with no tap handling. Tests should pin down the row count for 17, 6 and 5 tags under a limit of 5, the view type at position 5 in the folded case, the full count after the summary is tapped, folding again after `updateData`, and an unchanged count when no limit is set.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings in a RecyclerView, inflating one qumagie_detail_tag item per tag.
  * Callers pass a new list to updateData, which replaces the held reference and asks the view to
  * redraw every row. The view then sizes itself by getItemCount and binds each row's text by
- * position.
+ * position. If a limit is set, a longer list is folded to its first tags plus one summary row with
+ * the number of hidden tags; tapping that row shows the whole list.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detail.adapter;
 
@@ -20,7 +21,18 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context mContext;
+    /**
+     * Number of tags shown while the list is folded; 0 or less means no limit.
+     */
+    private int mMaxVisibleTags = 0;
+    /**
+     * True once the user has tapped the summary row of the current list.
+     */
+    private boolean mExpanded = false;
     /**
      * Starts empty, so getItemCount returns 0 until updateData is first called.
      */
@@ -36,7 +48,19 @@
     {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view  = mInflater.inflate(R.layout.qumagie_detail_tag,parent,false);
-        return new TagViewHolder(view);
+        TagViewHolder holder = new TagViewHolder(view);
+        // Only summary holders get a listener, so recycled tag rows never react to taps.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,13 +75,44 @@
             flexboxLp.setFlexGrow(0.0f);
             flexboxLp.setFlexShrink(0.0f);
         }
-        holder.tag.setText(mTagArray.get(position));
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            holder.tag.setText("+" + getHiddenTagCount());
+        } else {
+            holder.tag.setText(mTagArray.get(position));
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return mTagArray.size();
+        return getHiddenTagCount() > 0 ? mMaxVisibleTags + 1 : mTagArray.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        boolean isSummary = getHiddenTagCount() > 0 && position == mMaxVisibleTags;
+        return isSummary ? VIEW_TYPE_MORE : VIEW_TYPE_TAG;
+    }
+
+    /**
+     * Folds lists longer than the given number of tags; 0 or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags)
+    {
+        this.mMaxVisibleTags = maxVisibleTags;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenTagCount()
+    {
+        int hidden = mTagArray.size() - mMaxVisibleTags;
+        // The summary row takes the place of one tag, so hiding a single tag would save nothing.
+        if (mMaxVisibleTags <= 0 || mExpanded || hidden < 2) {
+            return 0;
+        }
+        return hidden;
     }
 
     public void updateData(ArrayList<String> tagArray)
@@ -66,6 +121,8 @@
         // after another notify call; a null list must not be passed, since getItemCount calls size
         // on it.
         this.mTagArray = tagArray;
+        // A new list starts folded again, even if the previous one was unfolded.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
